The location service starts its LocationClient as soon as it is created and leaves it started until it is destroyed, even though fixes are ignored whenever `running` is false. Positioning work therefore goes on, and probably drains battery, with nobody using the result. Positioning should be active only while `running` is true, including when it was set before the service existed. Turning it on must still ask for a fix at once, and a quick off and on, as when switching tabs, should not restart positioning. Existing callers must keep working unchanged, from any thread.

At present `onCreate` builds the client, registers `locationListener` and calls `start()` unconditionally, and the only `stop()` is in `onDestroy`. The `running` setter does nothing to the client when it receives false; it only stores the value. When it receives true, it posts a `requestLocation()` to the main looper. So `running` filters what happens to fixes, and the header comment says as much: fixes are ignored unless `running` is true. It has no influence on whether positioning happens at all.

That matters because the service probably outlives the screens that want a position. The home and circle fragments both switch the flag on and off, and the main activity switches it on, so there are stretches where the flag is false and the service still exists. During those stretches the client stays started for nothing. How much that costs depends on the options from `LocationUtils.createOption()`, such as the scan interval, which I still have to check, but an open client with no consumer is waste under any option.

The flag already states exactly what I need to know, so I tie the client's started state to it instead of giving callers a separate pair of start and stop methods. A second control would let the two disagree, and every caller would have to learn it. I also keep the client object and its registered listener for the life of the service and only call `start()` and `stop()` on it. Rebuilding the client on every switch would mean setting the options and the listener again for no gain.

Stopping the client the moment the flag turns false would be too eager. When the user moves from one fragment to another, one probably turns the flag off shortly before the other turns it on, and a restart is likely slower than a request to a client that is already started. So turning the flag off schedules the stop ten seconds later, and turning it on cancels the pending stop. Ten seconds is my own choice: it is long enough for a look at another tab, yet short enough that the idle time stays small.

Threading needs care, because `running` is volatile and its setter may be called from any thread. I keep the existing approach of posting to the main looper, and both the started flag and the delayed stop are touched only there. By the time a posted action runs, the flag may have changed again, so `resumeUpdates` returns if `running` is now false, and `pauseUpdates` returns if it is now true. The last assignment then decides the outcome, even when two threads post in an order that differs from the order of their assignments.

Take a main-thread caller that sets `running` to false and then to true in one go, with the client started. Today that leaves the client started and posts one request. With the new code the pause action sees true and does nothing, and the resume action finds the client already started and makes one request. The result is the same, and nothing restarts.

Now take a caller that sets `running` to false and leaves it so for a minute. Today the client is still started at the end of that minute. With the new code `pauseUpdates` schedules the stop, and after 10,000 milliseconds `stopWhenIdle` runs, sees that `running` is false and stops the client. If the flag then becomes true, `startClient` calls `start()` again and `requestLocation()` follows at once. A switch back after four seconds would instead cancel the pending stop and only make the request.

Creation order is the next edge case. If `running` is set to true before the service exists, the posted action finds no instance and does nothing, as now. That was harmless while `onCreate` always started the client, but with a conditional start it could leave the client stopped for good. So `onCreate` checks `running` itself and starts the client if it is already true. If it is false, the client waits for the first switch to true. The price is that the first fix may then take somewhat longer, since the client has not been warming up since creation.

On destruction the pending stop has to be cancelled, otherwise the queued runnable would keep a dead service reachable for up to ten seconds. `onDestroy` removes it first, then unregisters the listener and stops the client if it is started. `stopWhenIdle` also checks `running` once more, for the case where another thread has just set it to true and the resume action is still waiting in the queue. In that case the client stays up, and the resume action simply makes its request.

For callers nothing changes in how the flag is used, and setting it to true repeatedly still makes one request each time, because `startClient` returns early when the client is already started. The comments do need attention: the header and the class comment describe a client that is open for the service's whole life, and the comment on `running` mentions only the request. All three should describe the new lifetime, since someone reading only the property needs to know that false now has an effect on the client.

A test should pin down that creating the service with `running` false does not start the client, and that creating it with `running` true does. It should also check that switching off stops the client only after the delay, that switching on again within the delay leads to no stop, and that destroying the service during the delay stops the client exactly once. Because `running` is static, each test has to reset it, or a value left over from an earlier test would decide what `onCreate` does. The existing home test builds this service through Robolectric, so I would run it as well, in case it relies on the client being started by creation alone.

@@ -1,5 +1,6 @@
 /*
- * Opens one LocationClient when the service is created and releases it on destroy. The service
+ * Creates one LocationClient with the service and releases it on destroy. The client is started
+ * while running is true and stopped a short while after running turns false. The service
  * stores itself in a static instance so the companion can reach the client. Fixes arrive in
  * locationListener, which ignores them unless running is true. Otherwise it writes the address,
  * city, province and coordinates into DataManager and passes the fix to the last listener given to
@@ -21,12 +22,25 @@
 import com.dalmelia.base_module.utils.DataManager
 
 /**
- * 位置更新服务: keeps a LocationClient open while the main screen lives. While [running] is set, each fix is
+ * 位置更新服务: owns a LocationClient while the main screen lives, and keeps it started only as long as
+ * fixes are wanted. While [running] is set, each fix is
  * stored in DataManager and handed to the listener as onRefresh(0, BDLocation).
  */
 class LocationService : Service() {
 
     private var locationClient: LocationClient? = null
+
+    // True from start() until stop(). Read and written on the main thread only.
+    private var clientStarted = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Checks running again, because it may be true already while the resume action is still queued.
+    private val stopWhenIdle = Runnable {
+        if (!running) {
+            stopClient()
+        }
+    }
 
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
@@ -52,14 +66,55 @@
         locationClient = LocationClient(applicationContext)
         locationClient!!.locOption = LocationUtils.createOption()
         locationClient!!.registerLocationListener(locationListener)
-        locationClient!!.start()
+        // If running was set before the service existed, the action it posted found no instance, so
+        // the client is started here.
+        if (running) {
+            startClient()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun startClient() {
+        if (clientStarted) {
+            return
+        }
+        locationClient?.start()
+        clientStarted = true
+    }
+
+    private fun stopClient() {
+        if (!clientStarted) {
+            return
+        }
+        locationClient?.stop()
+        clientStarted = false
+    }
+
+    /** Cancels a pending stop, starts the client if it is stopped, and asks for a fix. */
+    private fun resumeUpdates() {
+        // running may have been turned off again since this was posted.
+        if (!running) {
+            return
+        }
+        idleHandler.removeCallbacks(stopWhenIdle)
+        startClient()
+        locationClient?.requestLocation()
+    }
+
+    /** Stops the client after [IDLE_STOP_DELAY_MS], unless running is turned on before that. */
+    private fun pauseUpdates() {
+        if (running || !clientStarted) {
+            return
+        }
+        idleHandler.removeCallbacks(stopWhenIdle)
+        idleHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS)
+    }
+
     override fun onDestroy() {
+        idleHandler.removeCallbacks(stopWhenIdle)
         locationClient?.unRegisterLocationListener(locationListener)
-        locationClient?.stop()
+        stopClient()
         // With the instance cleared, a later running = true finds no client, and the posted
         // request does nothing.
         instance = null
@@ -70,14 +125,22 @@
         private var instance: LocationService? = null
         private var refreshListener: Base_IRefreshListener? = null
 
-        /** Turning it on asks the client for a fix at once. */
+        // Long enough that switching between two screens does not restart the client.
+        private const val IDLE_STOP_DELAY_MS = 10_000L
+
+        /**
+         * Turning it on starts the client if needed and asks it for a fix at once. Turning it off
+         * stops the client after a short delay.
+         */
         @Volatile
         var running = false
             set(value) {
                 field = value
-                // The request is posted to the main looper, so running may be set from any thread;
-                // if no service exists, nothing is requested.
-                if (value) Handler(Looper.getMainLooper()).post { instance?.locationClient?.requestLocation() }
+                // The action is posted to the main looper, so running may be set from any thread;
+                // if no service exists, nothing happens until onCreate reads running.
+                Handler(Looper.getMainLooper()).post {
+                    if (value) instance?.resumeUpdates() else instance?.pauseUpdates()
+                }
             }
 
         /**
